The map chooser offers 高德地图 and 百度地图 in exactly the same way whether or not either app is on the phone, so a driver cannot tell which choice will work before tapping it. A map app that is missing should be recognisable as not installed in the chooser itself. Installed apps keep their current label, and both rows stay selectable and in the same order.

showChooseMap builds its two rows from fixed labels. Both 高德地图 and 百度地图 get the same white text colour and the same button background, and nothing about the device is consulted while the rows are put together. A driver with only one of the two apps therefore sees two equally promising buttons. The information needed to tell them apart is cheap to get: isAvilible takes a context and a package name, and WebViewController already asks it about com.autonavi.minimap in an if condition.

I want the label to carry the hint, so a missing app reads as its name followed by （未安装）. Hiding the row would be the other obvious route, but with neither app present the dialog would be empty, and the user would lose a choice that probably still leads somewhere useful, such as installing the app. Greying the row out is tempting too, but it needs a colour or background that I would have to check exists and reads well on this button. Text works with the FontColor arguments already in use.

The two lists also deserve care. Today the label and the type are added by separate calls, in a different order for each map, and a comment warns that they must stay in step because onItemClick indexes mapTypes by the clicked row. Adding an installed check to each pair would make that arrangement more fragile, so I put the whole row into one helper, addMapRow, which adds one label and one type per call. Gaode is still added first and Baidu second, so index 0 still maps to MAP_GAODE and index 1 to MAP_BAIDU.

Take a phone with com.baidu.BaiduMap installed and com.autonavi.minimap absent. At present the rows read 高德地图 and 百度地图. With the helper they read 高德地图（未安装） and 百度地图, while mapTypes holds the same two values in the same positions. With both apps installed the labels are identical to the present ones. The signature of showChooseMap does not move, so ControlCarFragment keeps calling it with its activity and the order's position as before.

The label is computed once, when the dialog is built. If someone installs an app while the dialog is open, the hint goes stale until the chooser is opened again; I accept that, since the row can still be tapped. Opening the chooser now costs two installed-app checks, which should be tolerable for a dialog the user opens on purpose, though it is worth a look on a slow phone. A test should cover both apps present, each one missing alone, and both missing, and in every case assert the two labels and that the first row still selects Gaode and the second Baidu.

@@ -55,13 +55,9 @@
     public static void showChooseMap(final Context context, GpsLatLng gpsLatLng) {
         final List<ActionDialogAdapter.FontColor> list = new ArrayList<>();
         final List<Integer> mapTypes = new ArrayList<>();
-        list.add(new ActionDialogAdapter.FontColor("高德地图", R.color.white, R.drawable.page_middle_important_btn_bg));
-        mapTypes.add(MAP_GAODE);
-        // The type is added before the second label, but both lists still end up with Gaode at
-        // index 0 and Baidu at index 1. Keep them in step, because onItemClick indexes mapTypes by
-        // the clicked row.
-        mapTypes.add(MAP_BAIDU);
-        list.add(new ActionDialogAdapter.FontColor("百度地图", R.color.white, R.drawable.page_middle_important_btn_bg));
+        // Rows are shown in the order they are added here: Gaode at index 0, Baidu at index 1.
+        addMapRow(context, list, mapTypes, MAP_GAODE, "高德地图", "com.autonavi.minimap");
+        addMapRow(context, list, mapTypes, MAP_BAIDU, "百度地图", "com.baidu.BaiduMap");
 
         final CommonActionDialog mChooseDialog = new CommonActionDialog(context);
         mChooseDialog.addOnClickListener(new RecyclerViewItemClickListener() {
@@ -84,6 +80,21 @@
         mChooseDialog.setTopPrompt("", "");
         mChooseDialog.addDialogContent(list);
         mChooseDialog.show();
+    }
+
+    /**
+     * Adds one map to the chooser and marks its label when the app is not installed. The label and
+     * the type are added together, because onItemClick indexes mapTypes by the clicked row.
+     */
+    private static void addMapRow(Context context, List<ActionDialogAdapter.FontColor> list,
+                                  List<Integer> mapTypes, int mapType, String name, String packageName) {
+        String label = name;
+        if (!isAvilible(context, packageName)) {
+            // The row stays selectable, only its text tells the user that the app is missing.
+            label = name + "（未安装）";
+        }
+        list.add(new ActionDialogAdapter.FontColor(label, R.color.white, R.drawable.page_middle_important_btn_bg));
+        mapTypes.add(mapType);
     }
 
     /**
